The update checker stops working after the main list has been left once. Its receiver is unregistered when another screen opens and is never registered again on return. Update checking should resume whenever the user comes back while the "updatechecker" preference is on.

onStop calls updatechecker.unRegisterReceiver() inside a try/catch, but the field keeps pointing at the same checker. UpdateChecking only builds a checker when the preference is on and updatechecker is null, and it is only called from onCreate. Take a tap on any list entry, which starts Content or About. The main activity goes through onStop, so its receiver is dropped. Pressing back brings it through onRestart and onResume, which only rebuilds the adapter. The result is a non-null checker whose receiver is no longer registered, and no new checker is built. The next onStop calls unRegisterReceiver on a receiver that is already gone. That probably throws, and the empty catch hides it. The same happens after visiting Setting, so switching the preference on there has no effect until the activity is recreated.

The fix is to discard the checker in onStop and build a new one when the activity restarts. onRestart is the natural hook: it runs only after onStop, and never on the first start, when onCreate has already called UpdateChecking. The null check in UpdateChecking still keeps a single checker per activity instance. I considered re-registering the existing object instead, but the only operations I can rely on are the constructor and unRegisterReceiver. Building a fresh UpdateChecker reuses the path that already works in onCreate. It also re-reads the preference, so a value changed in Setting is respected. A new checker probably also runs a new check on every return, which seems acceptable for a main menu.

Edge cases: with the preference off, updatechecker stays null. onStop still hits the swallowed exception as its comment says, then sets the field to null again, which is harmless. onRestart then does nothing. With the preference turned off in Setting while a checker existed, onStop nulls the field and onRestart creates nothing, so checking stops as the user asked.

A test should open an entry, press back and assert that a checker exists again. It should also cover turning the preference off, going back, and asserting that none exists.

@@ -104,6 +104,14 @@
 
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped the checker together with its receiver, so build a new one if the
+		// preference is still on when the activity comes back.
+		UpdateChecking(this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding the adapter here picks up settings changed while another activity was on top.
@@ -120,6 +128,9 @@
 		try{
 		updatechecker.unRegisterReceiver();
 		}catch(Exception e){}
+		// Forget the checker so onRestart registers a fresh receiver instead of keeping one that
+		// is no longer registered.
+		updatechecker = null;
 	}
 
 
